Settings buttons can show content that belongs to another button. When a row's view is used again, or the same row is bound again with changed data, an old remark, the app version text or the prompt area can stay on a button that should not have it. Each button should show only what its own remark type, remark and role code call for, whatever its view displayed before. A button that has no remark, no version or no prompt should show none. Buttons that do have them should look and behave as they do now.

The adapter treats binding as a one-way operation. For remark type 1 it hides remark_txt and writes the version into version_txt; for type 2 it shows remark_txt, but only if the remark is non-empty; for any other type it touches neither, and the comment above the switch says so outright. The role code "diction" makes prompt_lay visible, and nothing in that branch or after it hides the area again. This is right only for a view fresh from the layout. A RecyclerView holder can be bound many times, and each bind inherits whatever the previous one left.

Two examples show it. Suppose a holder first draws a type 2 button with the remark "new", then a button of type 0. Today the second bind skips both cases, so remark_txt stays visible and still reads "new". After the change the second bind first hides remark_txt and empties version_txt, the switch matches nothing, and no remark appears. Now suppose a holder draws a "diction" button and then one whose role code is "about". Today the condition is false and prompt_lay stays visible from before; afterwards the same false value is what hides it.

The type 1 to type 2 path is subtler. If getAppVersion returns "1.2.0", the first bind writes 当前版本：1.2.0 into version_txt. A later type 2 bind with the remark "new" shows its remark but never touches version_txt, so both texts are on the row. A type 2 bind with an empty remark is no better, because it changes nothing at all. The adapter is built from a group's child list, which is probably short, so scrolling may rarely trigger this; rebinding a row after its remark becomes empty goes wrong just as easily.

I put a reset ahead of the switch instead of adding a default case and an else to the empty-remark check. With the branch approach, every case has to remember to undo what every other case does: type 1 hides the remark, type 2 would have to clear the version, and a new type would have to do both. Starting from a hidden remark and an empty version means each case states only what it adds. The hide inside case 1 then has no purpose, so it goes, while the type 2 body can stay as it is.

Turning off recycling for these holders would also mask the symptom, but it gives up view reuse and still leaves convert depending on history. I prefer to split the work into bindRemark and bindPrompt, each responsible for the complete state of its own views. For the prompt I compute the role code comparison once and pass it to setGone, the helper already used for remark_txt, where false hides a view. That leaves the LinearLayout variable and its import without a use. The comparison still calls equals on getRoleCode(), so the non-null requirement and its comment stay.

One assumption needs checking in the item layout: that remark_txt and prompt_lay start out gone and version_txt starts out empty. The present branches suggest it, since the prompt is switched on only for one role code, but a default text in the XML would now be cleared on buttons that are not type 1. The click listener on kefu_txt is still set only for "diction" buttons. An old listener can remain on a reused view, but kefu_txt is probably inside prompt_lay, so hiding the area puts it out of reach.

Tests should bind one holder twice and check the second result: type 2 with a remark then an unknown type, type 1 then type 2, a filled remark then an empty one, and "diction" then another role code. The reverse orders matter too, because a button that needs its remark, version or prompt must get it back after a bind that hid it. A single bind of type 1 should still show the version text with the remark hidden.

@@ -1,7 +1,8 @@
 /*
  * Draws one settings button: its logo loaded with Glide, its name, and an optional remark chosen
  * by the entity's remark type. Buttons whose role code is "diction" also show a prompt area, and
- * its contact link opens ContactPopup from the bottom.
+ * its contact link opens ContactPopup from the bottom. Item views are reused, so every bind sets
+ * the remark, version and prompt views, whichever button it draws.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -10,7 +11,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,12 +33,21 @@
         ImageView logo_img = holder.getView(R.id.logo_img);
         Glide.with(mContext).load(entity.getLogo()).into(logo_img);
         holder.setText(R.id.btn_txt, entity.getName());
-        // Type 1 hides the remark and fills the version text with the installed app version. Type
-        // 2 shows the remark only when it is non-empty. Any other type leaves both views
-        // unchanged.
+        bindRemark(holder, entity);
+        bindPrompt(holder, entity);
+    }
+
+    /**
+     * Sets the remark and version views for the entity's remark type. Type 1 fills the version
+     * text with the installed app version. Type 2 shows the remark only when it is non-empty.
+     * Any other type shows neither.
+     */
+    private void bindRemark(BaseViewHolder holder, RoleEntity entity) {
+        // The item view may still carry the state of the button it showed before.
+        holder.setGone(R.id.remark_txt,false);
+        holder.setText(R.id.version_txt, "");
         switch (entity.getRemarkType()){
             case 1://当前版本
-                holder.setGone(R.id.remark_txt,false);
                 holder.setText(R.id.version_txt, String.format("当前版本：%s", PhotoUtils.getAppVersion(mContext)));
                 break;
             case 2://自定义标签
@@ -48,10 +57,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the prompt area for the "diction" button and hides it for every other button.
+     */
+    private void bindPrompt(BaseViewHolder holder, RoleEntity entity) {
         // getRoleCode() must not be null here, since equals is called on it.
-        if(entity.getRoleCode().equals("diction")){
-            LinearLayout prompt_lay = holder.getView(R.id.prompt_lay);
-            prompt_lay.setVisibility(View.VISIBLE);
+        boolean isDiction = entity.getRoleCode().equals("diction");
+        holder.setGone(R.id.prompt_lay,isDiction);
+        if(isDiction){
             View kefu_txt =  holder.getView(R.id.kefu_txt);
             kefu_txt.setOnClickListener(view -> {
                 new ContactPopup(mContext).showAtGravity(holder.itemView, Gravity.BOTTOM);
